Every fling on the gallery currently steps it one item, however small the swipe or whatever its direction. A slight sideways wobble, a mostly vertical flick, or a swipe with no horizontal change at all still changes the selected item. With no horizontal change it always goes to the next item. Hosts need a way to ignore flings that are not real horizontal swipes. One way is a minimum horizontal travel, given in pixels or density-independent units. The other is to require the swipe to be mostly horizontal. Today's behaviour must stay the default, and interception must still be restored after every fling.

Today `onFling` does two things every time it runs. It sends the recover-intercept broadcast, then turns the gesture into a single key step. The direction comes only from comparing `e2.getX()` with `e1.getX()`. A larger end X gives `KEYCODE_DPAD_LEFT`. Everything else, including an equal X, gives `KEYCODE_DPAD_RIGHT`. The method then returns true without calling the superclass fling, so velocity never matters. Nothing looks at how far the finger travelled horizontally, and nothing looks at vertical travel.

That is the gap. A gallery inside a screen that also scrolls vertically will page whenever the user flicks up or down over it, because the gesture detector reports that flick as a fling. A jittery two-pixel sideways drift that ends in a fling moves the selection just as a full swipe does. A purely vertical fling with identical X coordinates always moves to the next item, which the existing comment states outright.

I want two opt-in controls. The first is a minimum horizontal distance below which a fling does not step the gallery. The second is a flag that, when set, rejects flings whose vertical travel exceeds their horizontal travel. Both belong to the paging decision alone. The recover broadcast must still go out on every fling, so the parent screen regains interception even when the gallery decides not to move. I keep the broadcast first and unconditional, and put only the `onKeyDown` call behind the new check.

The defaults have to reproduce today's behaviour exactly. `minFlingDistance` starts at `0f`, and the test is `absDx < minFlingDistance`, which can never be true against zero. `horizontalFlingRequired` starts false, so the vertical test is skipped. With both at their defaults, every fling steps the gallery just as now. The direction test becomes `dx > 0f` with `dx = e2.getX() - e1.getX()`. For ordinary coordinates that is the same comparison as before, so zero horizontal travel still maps to `KEYCODE_DPAD_RIGHT`.

I considered dropping the "one item per fling" rule for short swipes and handing them to the superclass fling. That would bring velocity-based scrolling back in through a side door, which the current comment deliberately rules out. A rejected fling therefore still returns true and simply moves nothing. The return-value comment has to change from "exactly one item" to "at most one item". The leading comment about moving by a key press needs the same softening.

I also considered declaring styleable XML attributes for these settings. That would need new attribute resources outside this class, so I keep to plain setters and getters. Because pixel thresholds vary with screen density, I add a density-independent setter. It multiplies by `getResources().getDisplayMetrics().density` and delegates to the pixel setter, so validation lives in one place. The pixel setter rejects negative values and NaN by testing `!(distance >= 0f)`. A NaN threshold would otherwise quietly disable the distance check, since every comparison against NaN is false.

The decision itself goes into a small private helper, `isPagingFling(dx, dy)`. It takes the horizontal and vertical travel and returns whether the gallery should step. It checks the distance first, then the horizontal requirement using `Math.abs(dy) > absDx`. A strictly greater comparison means a perfectly diagonal swipe still counts as horizontal. A fling with no movement in either axis also passes when the flag is on, as it does today. Only a real distance threshold rejects it. Keeping this in one helper makes the rule easy to read and to test apart from the key dispatch.

Two examples. Take a fling from x=100 to x=110 with a threshold of 20 pixels. Today it sends the broadcast and dispatches `KEYCODE_DPAD_LEFT`, because 110 > 100. With the threshold set, `absDx` is 10, which is below 20, so only the broadcast goes out and the selection stays. A fling from (100, 50) to (40, 60) with the defaults gives `dx = -60`, so `KEYCODE_DPAD_RIGHT` both now and after. With the horizontal flag on, `|dy|` is 10, which is not greater than 60, so it still pages right.

A mostly vertical flick from (200, 100) to (205, 400) shows the second control. Today it pages left. With the horizontal flag on, `|dy|` is 300 against `|dx|` of 5, so it is ignored. This is exactly the case a gallery embedded in a vertically scrolling page needs.

Nothing else in the class needs to change. `onLayout` only reacts to `lastKeyEvent`, which is set in `dispatchKeyEvent`. The fling path calls `onKeyDown` directly with a null event and never touched `lastKeyEvent`, so skipping that call changes no focus handling. `onDown` and `onTouchEvent` keep sending their broadcasts as before. I also extend the header comment so it mentions the optional fling filtering alongside the intercept and key-step behaviour it already describes.

A test should pin down four things. With the defaults, every fling pages, and a zero-travel fling pages right. With a threshold, flings just under it do not page and flings at or over it do. With the horizontal flag, a fling with larger vertical travel does not page, while an exactly diagonal one does. In every case the recover broadcast is sent and `onFling` returns true. A further case should confirm that negative and NaN thresholds throw `IllegalArgumentException` and leave the previous value in place.

@@ -2,7 +2,9 @@
  * Gallery that coordinates with an intercepting parent screen through broadcasts. A touch-down
  * sends an "abandon intercept" action so the gallery gets the gesture. Touch-up, cancel and fling
  * send the matching "recover" action. A fling is turned into a single left or right key step, and
- * the last key event is kept so layout can take focus back after horizontal key moves.
+ * the last key event is kept so layout can take focus back after horizontal key moves. Flings can
+ * optionally be required to travel a minimum horizontal distance, or to be mostly horizontal,
+ * before they step the gallery.
  */
 package com.obletec.bplusc.reader.ui.block;
 
@@ -24,11 +26,56 @@
      */
     private KeyEvent lastKeyEvent = null;
     
+    /**
+     * Smallest horizontal travel, in pixels, a fling needs before it steps the gallery. Zero, the
+     * default, lets every fling step it.
+     */
+    private float minFlingDistance = 0f;
+    
+    /**
+     * When true, a fling whose vertical travel is larger than its horizontal travel does not step
+     * the gallery. False by default.
+     */
+    private boolean horizontalFlingRequired = false;
+    
     public CMGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
         
         this.context = context;
         
+    }
+    
+    /**
+     * Sets the smallest horizontal travel, in pixels, that a fling needs to step the gallery.
+     * Shorter flings still restore interception but leave the selection where it is. Zero lets
+     * every fling step the gallery.
+     */
+    public void setMinFlingDistance(float distance) {
+        if (!(distance >= 0f)) {
+            throw new IllegalArgumentException("Minimum fling distance must be zero or more: " + distance);
+        }
+        minFlingDistance = distance;
+    }
+    
+    /** Same as setMinFlingDistance, with the distance given in density-independent pixels. */
+    public void setMinFlingDistanceDip(float dip) {
+        setMinFlingDistance(dip * getResources().getDisplayMetrics().density);
+    }
+    
+    public float getMinFlingDistance() {
+        return minFlingDistance;
+    }
+    
+    /**
+     * When required is true, flings that travel further vertically than horizontally restore
+     * interception but do not step the gallery.
+     */
+    public void setHorizontalFlingRequired(boolean required) {
+        horizontalFlingRequired = required;
+    }
+    
+    public boolean isHorizontalFlingRequired() {
+        return horizontalFlingRequired;
     }
     
     @Override
@@ -50,20 +97,43 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // fling will send broadcast to recover intercept mode, and move by a left/right key press.
+        // fling will send broadcast to recover intercept mode, and may move by a left/right key press.
         context.sendBroadcast(new Intent("MAIN_SCREEN_RECOVER_INTERCEPT_ACTION_NEWSPAPER_ETcom.solritra.client"));
-        // A rightward swipe maps to DPAD_LEFT, showing the previous item; any other swipe,
-        // including one with no horizontal change, maps to DPAD_RIGHT.
-        boolean left2Right = e2.getX() > e1.getX();
-        onKeyDown(left2Right ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT, null);
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        if (isPagingFling(dx, dy)) {
+            // A rightward swipe maps to DPAD_LEFT, showing the previous item; any other swipe,
+            // including one with no horizontal change, maps to DPAD_RIGHT.
+            boolean left2Right = dx > 0f;
+            onKeyDown(left2Right ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT, null);
+        }
         
-        // Returns true without calling the superclass fling, so the gallery moves exactly one item
-        // per fling, whatever the velocity.
+        // Returns true without calling the superclass fling, so the gallery moves at most one item
+        // per fling, whatever the velocity; a fling that does not qualify moves nothing.
         return true;
     }
     
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        layoutAndRefocus(changed, left, top, right, bottom);
+    }
+    
+    /**
+     * Tells whether a fling with the given travel should step the gallery, according to the
+     * minimum distance and the horizontal requirement.
+     */
+    private boolean isPagingFling(float dx, float dy) {
+        float absDx = Math.abs(dx);
+        if (absDx < minFlingDistance) {
+            return false;
+        }
+        if (horizontalFlingRequired && Math.abs(dy) > absDx) {
+            return false;
+        }
+        return true;
+    }
+    
+    private void layoutAndRefocus(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         
         // Take focus back after a horizontal key move.
